getSelectedMessagesIds and getMessagesDict each spell out the same read, null check, report and return by hand, differing only in the field and the message text. Express that rule once for both, so they cannot drift apart, while results and reported texts stay the same.

Both getters in Group I have the same body. Each copies a facade field into a local called ref, returns it when it is not null, and otherwise calls NullCheckReporter.reportNull and returns null. Only the field and the message text differ. The comment in getSelectedMessagesIds even says that it repeats the pattern of getWindowInsetsStateHolder, so the rule lives in prose and copied statements. Someone who adjusts one copy can easily miss the other.

I move the check into a small private generic function, reportIfNull, which takes the value and the message, reports when the value is null, and returns the value either way. Each getter then becomes a single expression, like the one-line pass-throughs common in this class. An elvis expression with a run block in each getter would be shorter than today, but it would still repeat the report and the null result. I pass the complete message rather than only a field name, so a search for the reported text still leads to the getter that produces it. I limit this step to the two message getters, which share a return type; getWindowInsetsStateHolder can probably follow later.

The single read has to survive, because the null check and the return must see the same value. It does, since the argument is evaluated once before the call. When facade.messagesDict is null, the present lines report "messagesDict is null" and return null, and the new lines do the same. When it holds an array of two SparseArray objects, both forms return that same array instance and report nothing. Every null read still reports again, because the helper keeps no state.

The declared return types stay explicit, so callers compile as before. If NullCheckReporter records a stack trace, it will contain one extra frame, which still has to be checked but is probably harmless. A test should pin down the exact message for each getter, one report per null read, and the identity of a non-null result.

@@ -175,21 +175,8 @@
     override fun getPinnedMessageObjects() = facade.pinnedMessageObjects
 
     // ── Group I: messages ──
-    override fun getSelectedMessagesIds(): Array<SparseArray<MessageObject>>? {
-        // Same pattern as getWindowInsetsStateHolder: one read, report on null, then return null.
-        val ref: Array<SparseArray<MessageObject>>? = facade.selectedMessagesIds
-        if (ref != null) return ref
-        NullCheckReporter.reportNull("selectedMessagesIds is null")
-        return null
-    }
-    override fun getMessagesDict(): Array<SparseArray<MessageObject>>? {
-        // The message names the field, so the report shows which of the null-reporting getters
-        // fired.
-        val ref: Array<SparseArray<MessageObject>>? = facade.messagesDict
-        if (ref != null) return ref
-        NullCheckReporter.reportNull("messagesDict is null")
-        return null
-    }
+    override fun getSelectedMessagesIds(): Array<SparseArray<MessageObject>>? = reportIfNull(facade.selectedMessagesIds, "selectedMessagesIds is null")
+    override fun getMessagesDict(): Array<SparseArray<MessageObject>>? = reportIfNull(facade.messagesDict, "messagesDict is null")
 
     // ── Group J: user/chat objects ──
     override fun getCurrentChat() = facade.currentChat
@@ -303,4 +290,13 @@
     override fun getText_spoiler() = 57
     override fun getText_strike() = 55
     override fun getText_underline() = 56
+
+    /**
+     * Returns value unchanged and reports message each time value is null. The message should name
+     * the field, so the report shows which getter fired.
+     */
+    private fun <T : Any> reportIfNull(value: T?, message: String): T? {
+        if (value == null) NullCheckReporter.reportNull(message)
+        return value
+    }
 }
